The push-permission result listener always reports the guide style as "dark_background" in its "push_permission_toast_click" event, whatever guide actually asked for the permission. If the app shows a differently styled guide, its clicks are logged under the dark style, and allow or deny rates cannot be told apart per style. The listener should let whoever shows the guide say which style it was, and log that style. Existing callers that pass only a view and a start time must keep logging "dark_background" exactly as they do now.

Today `onResult` builds one of two JSON objects, one for "allow" and one for "deny". Each gets the duration since `startTime`, a "click_position" and a "guide_style" that is the literal "dark_background", written twice. The listener only knows the view and the start time it was built with. So the style in the event is not a fact about the guide that was shown. It is a constant baked into the listener. Any other guide that reuses this listener would misreport itself.

The fix is to let the style be handed in alongside the view and start time. I keep the existing two-argument constructor so current callers compile and behave the same. It delegates to a new three-argument constructor with a public constant holding "dark_background". The constant is public because the guide code that picks a style will probably want to compare against or pass the default by name, not retype the string. The style sits in a public field `guideStyle`, next to the existing public `view` and `startTime` fields, to match how this class already exposes its state.

I also considered passing the whole JSON payload or a map of extra fields into the listener. That is more general than the problem needs. It would also let callers override "duration" or "click_position", which are this listener's own job to compute. One string for the style covers the gap the constant leaves and nothing more.

The edge case is a missing style. `JSONObject.put` with a null value removes the key, so a null style would drop "guide_style" from the event entirely. An empty string would log a meaningless value. Because the field is public and can be reassigned after construction, checking only in the constructor is not enough. I resolve the style once in `onResult`, right after computing the duration, falling back to the default when it is null or empty. Both branches then use that local value. Doing it there also means the two branches cannot drift apart, since they share one source for the style. I keep the two-branch structure, the event name, the key names and the "allow"/"deny" values exactly as they are, because the collected events probably rest on them.

Take a listener built with a `startTime` of 1000 through the old constructor, whose result arrives at 3500 with a first result of 0. It logs duration 2500, guide_style "dark_background" and click_position "allow", both today and after the change, because the two-argument constructor now passes the default. Build the same listener with the new constructor and the style "light_card", and let the first result be -1. Today there is no way to express that style at all. With the new lines it logs duration 2500, guide_style "light_card" and click_position "deny".

The view removal and the deny fallback for a null first result do not change. The checked `JSONException` from `put` still goes through `rethrowUnchecked` unchanged. The header comment says the event carries the duration and the allow-or-deny outcome. I extend it to mention the guide style, so it stays an accurate summary of what is logged.

A test should pin down several cases. The two-argument constructor still yields "dark_background". A supplied style appears verbatim in both the allow and the deny events. A null or empty style, whether passed to the constructor or assigned to the field later, still produces "dark_background" rather than a missing key. It should also check that duration and click_position are unaffected by the style argument.

No other file needs to change for this. Callers that want the new behaviour opt in by using the three-argument constructor. Everything built through the old one logs exactly what it logs now.

@@ -1,7 +1,7 @@
 /*
  * Handles the push-permission request result. It removes the guide view from its parent, then logs
- * "push_permission_toast_click" with the time since startTime and whether permission was allowed
- * or denied.
+ * "push_permission_toast_click" with the time since startTime, the style of the guide that asked
+ * for the permission and whether permission was allowed or denied.
  */
 package app.feed;
 
@@ -12,14 +12,28 @@
 
 public final class PushPermissionResultListener implements PermissionResultListener {
     /**
+     * Guide style logged when none is given, and by listeners built without a style.
+     */
+    public static final String DEFAULT_GUIDE_STYLE = "dark_background";
+
+    /**
      * Subtracted from System.currentTimeMillis, so it must be in the same epoch milliseconds.
      */
     public long startTime;
     public View view;
+    /**
+     * Logged as "guide_style"; a null or empty value is logged as DEFAULT_GUIDE_STYLE.
+     */
+    public String guideStyle;
 
     public PushPermissionResultListener(View view, long j) {
+        this(view, j, DEFAULT_GUIDE_STYLE);
+    }
+
+    public PushPermissionResultListener(View view, long j, String guideStyle) {
         this.view = view;
         this.startTime = j;
+        this.guideStyle = guideStyle;
     }
 
     @Override
@@ -36,20 +50,25 @@
             // Example: a startTime of 1000 and a result arriving at 3500 give a logged duration of
             // 2500.
             long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+            // A null style would make JSONObject.put drop the key, so fall back to the default.
+            String style = this.guideStyle;
+            if (style == null || style.isEmpty()) {
+                style = DEFAULT_GUIDE_STYLE;
+            }
             Integer firstOrNull = ArrayUtils.firstOrNull(result);
             // 0 is the granted code for the first permission; any other value, or a null first
             // result, logs "deny".
             if (firstOrNull != null && firstOrNull.intValue() == 0) {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("duration", currentTimeMillis);
-                jSONObject.put("guide_style", "dark_background");
+                jSONObject.put("guide_style", style);
                 jSONObject.put("click_position", "allow");
                 AppLogEventTracker.logEventV3("push_permission_toast_click", jSONObject);
                 return;
             }
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("duration", currentTimeMillis);
-            jSONObject2.put("guide_style", "dark_background");
+            jSONObject2.put("guide_style", style);
             jSONObject2.put("click_position", "deny");
             AppLogEventTracker.logEventV3("push_permission_toast_click", jSONObject2);
         } catch (Throwable throwable) {
